SayAnythingExperiment works out the say-anything bucket twice. isInVariantWithoutAutoSuggestions and isInVariantWithAutoSuggestions each carry a full copy of the flag check, the bucket fetch, the enum check and the parsing, and differ only in the variant they test for. A comment even warns that every change has to be made in both. If the copies drift apart, sayAnythingEnabled could judge the two variants by different rules. Please keep the rules for determining the variant in one place, with each property stating only which variant it stands for. Results, logging, debug failures and repository calls must stay as they are.

The class answers one question in two forms: which variant of Experiment.SAY_ANYTHING_NATIVE applies, and whether that variant is a particular one. At present the two parts are fused. isInVariantWithAutoSuggestions checks FeatureFlag.SAY_ANYTHING_NATIVE_ENABLED, fetches the bucket, compares experiment.bucketEnum with Experiment.TwoVariants, uppercases and parses the string, and only in its last expression compares the result with VARIANT_2. Its KDoc says that it takes the same steps as isInVariantWithoutAutoSuggestions, whose last expression compares with VARIANT_1. That final constant is the only intended difference between the two bodies.

The duplication matters because sayAnythingEnabled is the OR of the two properties. If someone changes how a bucket is parsed in one body and forgets the other, users in one variant are judged by the new rule and users in the other by the old one. Nothing in the compiler catches that, since both bodies remain valid Kotlin. The only protection is the sentence in the KDoc asking for every change to be made in both, and I would rather have a structure that makes the sentence unnecessary.

The natural seam is just before the final comparison. Everything above it produces a nullable Experiment.TwoVariants, and everything below it is a single equality test. I therefore move the upper part into a private function, assignedVariant(), which returns that nullable value, and each lazy property becomes one comparison against its own constant. The body of isInVariantWithoutAutoSuggestions can serve as the function body almost unchanged, because it already holds the result in the local variable variant. Only its two exits change: the early exit for a disabled flag and the last expression.

Another option is a function that takes the expected variant and returns a Boolean. It would remove the same duplication, but it would keep the test mixed with the resolution. Returning the variant separates "what was assigned" from "what does this property mean", and a reader sees VARIANT_1 and VARIANT_2 directly beside the property names. Null is also a clear answer for "no variant applies", and comparing null with an enum constant using == is safe in Kotlin and gives false.

A more tempting option is to store the resolved variant in a third lazy property, so that the bucket is fetched only once. I leave that out on purpose. Today each property reads the flag and the bucket for itself when it is first evaluated, and the current comment states that the two lazies make two repository calls. getExperimentBucket is called with two true arguments whose effect would have to be checked; a call probably may do more than return a string, such as recording that the user met the experiment. Reducing the number of calls is a separate decision, so assignedVariant() stores nothing and resolves afresh each time it is called.

Take the flag on and the bucket "variant_2". Under the present code, reading sayAnythingEnabled first evaluates isInVariantWithoutAutoSuggestions, which parses the string to VARIANT_2, compares it with VARIANT_1 and gives false. The private property then fetches and parses again, finds VARIANT_2 and gives true, so sayAnythingEnabled is true. Under the new code the first property calls assignedVariant(), gets VARIANT_2 and gives false. The second calls it again, gets VARIANT_2 and gives true. The result is the same, and so is the count of two fetches.

Now take a bucket such as "variant_9", assuming that the enum has no such constant. Today valueOf throws IllegalArgumentException, the catch block logs the unknown value, variant stays null and the property is false. With the new code assignedVariant() logs the same message and returns null, which equals neither constant, so both properties are false. A null bucket skips the parsing block and also ends as null. With the flag off, the function returns null before it touches the experiment repository, where each property today returns false at that same point.

The mismatch between experiment.bucketEnum and the parsed enum needs some care, because in a debug build it throws. That exception now leaves assignedVariant() and passes through the lazy initializer that called it, so reading the property still fails. Kotlin's lazy does not store a value when its initializer throws, so a later read tries again, just as it does now. In other builds the mismatch is logged and parsing continues. I keep that order and adjust the comment to describe the route through the calling lazy.

From outside, nothing should look different. isInVariantWithoutAutoSuggestions stays a public lazy Boolean, and the generated factory, which constructs the class from the two repositories, keeps working because the constructor is untouched. The comments do need attention: the file header describes two properties that each perform every step, and the KDoc of the private property asks for parallel changes. Both would be false afterwards, so the header is reworded and that KDoc goes.

Tests should pin the behaviour that the restructuring could disturb. With the flag on, "variant_1" should make both public properties true, while "variant_2" should leave isInVariantWithoutAutoSuggestions false and sayAnythingEnabled true. A null bucket and an unknown bucket should give false for both, and a disabled flag should do so without any call to getExperimentBucket. I would also count the fetches for "variant_2", so that two calls remain the expected number until someone deliberately decides otherwise.

@@ -1,8 +1,9 @@
 /*
  * Decides whether say-anything search is on by combining a feature flag with the bucket assigned
- * in an experiment. Two lazy properties each check the flag, fetch the bucket, parse it into a
- * two-variant enum and test for one variant. sayAnythingEnabled is true when either of them
- * matches. Each value is computed once, on first successful read.
+ * in an experiment. One function checks the flag, fetches the bucket and parses it into a
+ * two-variant enum, and two lazy properties each test its result for one variant.
+ * sayAnythingEnabled is true when either of them matches. Each property value is computed once,
+ * on first successful read.
  */
 package com.cyneria.punk.search.ui
 
@@ -27,12 +28,24 @@
     }
 
     val isInVariantWithoutAutoSuggestions: Boolean by lazy {
+        assignedVariant() == Experiment.TwoVariants.VARIANT_1
+    }
+
+    private val isInVariantWithAutoSuggestions: Boolean by lazy {
+        assignedVariant() == Experiment.TwoVariants.VARIANT_2
+    }
+
+    /**
+     * Returns the variant the experiment assigns, or null when the flag is off or the bucket is
+     * missing or unknown. Nothing is stored here: every call reads the flag and the bucket again.
+     */
+    private fun assignedVariant(): Experiment.TwoVariants? {
         if (!configurationRepository.getFlagValue(FeatureFlag.SAY_ANYTHING_NATIVE_ENABLED)) {
-            return@lazy false
+            return null
         }
         val experiment = Experiment.SAY_ANYTHING_NATIVE
-        // The bucket is fetched separately in each property, so the two lazies make two repository
-        // calls. A null bucket skips parsing and leaves variant null, which gives false.
+        // The bucket is fetched on every call, so the two lazies make two repository calls when
+        // both are read. A null bucket skips parsing and leaves variant null.
         val experimentBucket = experimentRepository.getExperimentBucket(experiment, true, true)
         var variant: Experiment.TwoVariants? = null
         if (experimentBucket != null) {
@@ -42,8 +55,8 @@
                     "parsed experiment bucket enum " + Experiment.TwoVariants::class +
                         " did not match declared experiment bucket enum " + experiment.bucketEnum
                 )
-                // In debug builds the mismatch throws out of the lazy initializer, so reading the
-                // property fails. In other builds it is only logged and parsing still goes ahead.
+                // In debug builds the mismatch throws through the lazy that made the call, so reading
+                // the property fails. In other builds it is only logged and parsing still goes ahead.
                 if (experimentRepository.buildConfigUtil.isDebug) {
                     throw exception
                 }
@@ -58,39 +71,6 @@
                 Timber.e(e, "Unknown bucket value for " + experiment.name + ": " + experimentBucket)
             }
         }
-        // Any outcome other than VARIANT_1, including a null or unparsed bucket, yields false.
-        variant == Experiment.TwoVariants.VARIANT_1
-    }
-
-    /**
-     * Same steps as isInVariantWithoutAutoSuggestions, but it tests for VARIANT_2; any change to
-     * the parsing or the checks has to be made in both.
-     */
-    private val isInVariantWithAutoSuggestions: Boolean by lazy {
-        if (!configurationRepository.getFlagValue(FeatureFlag.SAY_ANYTHING_NATIVE_ENABLED)) {
-            return@lazy false
-        }
-        val experiment = Experiment.SAY_ANYTHING_NATIVE
-        val experimentBucket = experimentRepository.getExperimentBucket(experiment, true, true)
-        var variant: Experiment.TwoVariants? = null
-        if (experimentBucket != null) {
-            // The declared bucket enum of the experiment must match the enum it is parsed into
-            if (experiment.bucketEnum != Experiment.TwoVariants::class) {
-                val exception = IllegalArgumentException(
-                    "parsed experiment bucket enum " + Experiment.TwoVariants::class +
-                        " did not match declared experiment bucket enum " + experiment.bucketEnum
-                )
-                if (experimentRepository.buildConfigUtil.isDebug) {
-                    throw exception
-                }
-                Timber.e(exception)
-            }
-            try {
-                variant = Experiment.TwoVariants.valueOf(experimentBucket.uppercase(Locale.ROOT))
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e, "Unknown bucket value for " + experiment.name + ": " + experimentBucket)
-            }
-        }
-        variant == Experiment.TwoVariants.VARIANT_2
+        return variant
     }
 }
